The migration loader always applies every change set in the changelog, whatever its Liquibase context. Callers such as tests want to apply only the change sets for a chosen context, for example test fixture data, without keeping a separate changelog for each setup. Existing calls must keep behaving as they do now.

Today `load` validates its arguments, opens a connection and builds a `Liquibase` instance over the changelog. It then calls `liquibase.update((String) null)`. The comment next to that call says a null context string runs change sets whatever their context. So the caller has no way to narrow the run. A changelog that tags seed or fixture data with a context applies that data everywhere the changelog is loaded.

Liquibase already filters by context if a context string is passed to `update`. All that is missing is a way for the caller to supply that string. I don't want to change the three-argument `load`, because it is the `IDatabaseMigration` contract and existing callers rely on it. I also can't widen the interface from here. So I'm adding a public four-argument `load` that takes a comma-separated `contexts` string. The existing `@Override` method delegates to it with null. That keeps one body that validates, connects, updates and closes, rather than two copies of the try/finally. The delegation still runs `validate` first, so `load(dataSource, getClass(), "")` still fails with the same `IllegalArgumentException("Path to changelog is not defined.")`.

For edge cases, null keeps today's behaviour. A blank or whitespace-only string should behave the same way, so I normalise it to null. Otherwise something like "  " would reach Liquibase as a context filter with an unclear meaning. Non-blank values are trimmed and passed through unchanged. Change sets without any context should still run under a filter, since that is how Liquibase treats them, so I mention that in the javadoc. The comment above the `update` call needs to describe the blank case as well.

Two examples. `load(ds, cls, "test-changelog.xml")` calls `update(null)` now and will still call `update(null)`, applying everything. `load(ds, cls, "test-changelog.xml", " test ")` will call `update("test")`, skipping change sets tagged with any other context. A test should load a changelog that has one context-tagged change set and one untagged change set with contexts set to a different value. It should then assert that only the untagged table exists. A second test should check that a blank string applies both change sets.

@@ -28,6 +28,20 @@
      */
     @Override
     public void load(DataSourceConfiguration dataSource, Class<?> clazz, String migrationPath) throws Exception {
+        this.load(dataSource, clazz, migrationPath, null);
+    }
+
+    /**
+     * Applies only the change sets whose context matches one of the given contexts, plus those
+     * without any context.
+     *
+     * @param dataSource - data source connection profile
+     * @param clazz - Test class or similar
+     * @param migrationPath - path to the changelog
+     * @param contexts - comma separated Liquibase contexts, or null/blank to run every change set
+     * @throws Exception
+     */
+    public void load(DataSourceConfiguration dataSource, Class<?> clazz, String migrationPath, String contexts) throws Exception {
         this.validate(dataSource, clazz, migrationPath);
 
         DatabaseConnection connection = this.getConnection(dataSource);
@@ -41,8 +55,9 @@
         // lock itself.
         liquibase.forceReleaseLocks();
 
-        // A null context string runs change sets whatever their context.
-        liquibase.update((String) null);
+        // A null or blank context string runs change sets whatever their context.
+        String contextFilter = (contexts == null || contexts.trim().isEmpty()) ? null : contexts.trim();
+        liquibase.update(contextFilter);
         } finally {
             connection.close();
         }
